Custom events sent to the Juliang SDK can only carry one string parameter. A number such as a stage, a count or an amount has to become a string, so the analytics side receives "12" instead of 12. A flag has to be sent the same way. An event that needs several parameters cannot be reported at all. We want to report custom events with numeric and boolean values, and with any number of parameters, from a map or a ready-made JSON object. The existing single-string form and the account-create report must keep sending exactly what they send today.

Today the only custom-event path in this reporter is `event(String eventName, String key, String value)`. It builds a `JSONObject`, puts one string under one key and passes it to `AppLog.onEventV3`. The other reports go through fixed `GameReportHelper` calls. So any event outside the predefined register, login, purchase and level set has to squeeze its data into a single `String`. That is the gap. A game that wants to report "stage cleared" with the stage number, the time taken and a first-clear flag cannot do it in one event. Even a single number arrives as a JSON string.

The cause is simply the signature. `JSONObject.put` has typed overloads for `long`, `double` and `boolean`. The method always hits the `String` one because that is the only type it accepts. So the fix belongs in this class, as more forms of `event`. The existing method stays untouched so that `accountCreate` and any outside callers keep sending the same payload.

I add three typed single-value forms: `event(eventName, key, long)`, `event(eventName, key, double)` and `event(eventName, key, boolean)`. Each one builds a one-key object with the matching `put` overload. For several parameters I add `event(eventName, Map<String, ?>)` and `event(eventName, JSONObject)`. The map form is the convenient one for callers who assemble values on the fly. The JSON form is for callers who already have an object, perhaps with nested `JSONArray`s.

I considered a varargs form taking alternating keys and values. It would be terse, but nothing stops odd counts or non-string keys at compile time. It would also compete in overload resolution with the three-argument string form. A `Map` says the same thing with types. I also considered routing everything through the map form and letting the single-value methods build a one-entry map. That allocates for no gain. The typed `put` calls are already exact, so each single-value form builds its own object just as the string form does.

Null handling needs a decision in the map form. `JSONObject.put(name, null)` removes the key rather than storing a null, so a map entry with a null value would silently vanish. I send such values as `JSONObject.NULL`, so the key still appears, as `{"coupon":null}`. A null key is left to org.json, which rejects a null name with a `JSONException`. That matches the checked exception these methods already declare. A null map, or a null `JSONObject`, is posted as an empty object instead of being handed to `AppLog.onEventV3` as null. I would rather not find out how the SDK treats a null parameter object.

The `double` form can throw: `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. That is why it declares the exception like the others. The `long` and `boolean` forms cannot fail in practice, but I keep `throws JSONException` on them. Callers then treat every `event` the same way, and `accountCreate` already shows the pattern of catching and logging. The `JSONObject` form does no `put`, so it declares nothing.

Overload resolution deserves a careful look, because this class is reached from game code I don't control. A call with three strings still resolves to the string form, since that is the only applicable one with a `String` third argument. A call like `event("stage", "id", 5)` with an `int` literal is applicable to both `long` and `double` by widening. Java picks `long` as the more specific one, so integer literals become JSON integers rather than `5.0`. A boxed `Integer` unboxes and lands on `long` the same way. A `Boolean` goes to the boolean form. The one new ambiguity is a two-argument call with a bare `null`, which would match both the map and the JSON forms. There are no two-argument calls to `event` today, so nothing existing stops compiling, and a caller can cast if they ever need to.

On value types in the map: Android's `JSONObject.put(String, Object)` stores whatever it is given. Strings, numbers, booleans, `JSONObject` and `JSONArray` serialise properly. Anything else is written through its `toString`, so a nested plain `Map` would come out as a quoted string like "{a=1}". I document that nested structures should be passed as `JSONObject` or `JSONArray`, rather than recursively converting. Recursive conversion would be more code than the feature needs and would guess at how arbitrary objects should look.

Some examples. Today `event("level_reward", "level", "12")` sends `{"level":"12"}`, and there is no way to send the number itself. With the new lines, `event("level_reward", "level", 12L)` sends `{"level":12}`. `event("first_clear", "flag", true)` sends `{"flag":true}`. A map holding `item` → `"sword"` and `count` → `3` sends `{"item":"sword","count":3}`. The key order in the output is probably insertion order, since Android's `JSONObject` keeps its pairs in a linked map. Analytics should not depend on that anyway. A map with `coupon` → null sends `{"coupon":null}` instead of dropping the key.

The existing string form stays as it is, so `accountCreate` still posts `{"account":"u1"}` for account "u1" under `account_create`. Its `check` still throws before anything is sent for an empty account. The typed and map forms do not validate the event name. That is consistent with the string form, which passes whatever name it gets straight to the SDK, and I don't want the forms to disagree on what is accepted.

Beyond the methods, the class header comment needs a sentence about the new forms. As written it implies `event()` is a single method used only by `accountCreate`. The new code needs an import of `java.util.Map`. Nothing else in the class changes. `roleCreate`, `roleLogin`, `pay` and `setUpdateLevel` keep their `GameReportHelper` calls. `deviceActivate` and `exitSdk` stay empty.

A test should pin down several things. The three-string form still produces exactly one string-valued key. An `int` argument reaches the `long` form and serialises without a decimal point. A NaN passed to the `double` form throws `JSONException` and posts nothing. A map with a null value keeps the key as JSON null. A null map or null `JSONObject` results in an empty object being posted rather than null. Because `AppLog.onEventV3` is static, the test probably needs to capture its arguments through whatever mocking the project already uses for the SDK. That still has to be checked.

One more point: the `JSONObject` form posts the caller's object directly rather than a copy. If the caller mutates it afterwards, the SDK might see the change, depending on whether it serialises right away. Copying would mean a `toString` and reparse with another checked exception. For a reporting helper, documenting that the object is handed over as is seems the better trade.

@@ -2,8 +2,9 @@
  * Reports account, role, purchase and level events to the Juliang SDK, usually through the shared
  * instance from getInstances. The account, role-create and role-login methods first reject an
  * empty name by throwing RuntimeException, before anything is sent. accountCreate posts a custom
- * event through event(), and the other reports use GameReportHelper. deviceActivate and exitSdk do
- * nothing.
+ * event through event(), and the other reports use GameReportHelper. The event() overloads post
+ * custom events with a single string, number or flag value, or with several parameters taken from
+ * a map or a JSON object. deviceActivate and exitSdk do nothing.
  */
 package com.lorriria.game.module_report.juliang;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ModoJLUtil extends BaseModoReportUtil {
     private static final String TAG = ModoJLUtil.class.getSimpleName();
@@ -116,5 +119,82 @@
         AppLog.onEventV3(eventName, param);
     }
 
+    /**
+     * 巨量 事件埋点（整数参数）
+     * For example, event("level_reward", "level", 12L) sends {"level":12}. An int argument also
+     * lands here, so it is sent as a JSON integer.
+     *
+     * @param eventName 事件名称
+     * @param key       参数键
+     * @param value     参数值
+     * @throws JSONException
+     */
+    public void event(String eventName, String key, long value) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        AppLog.onEventV3(eventName, param);
+    }
+
+    /**
+     * 巨量 事件埋点（小数参数）
+     * NaN and infinite values are rejected with JSONException and nothing is sent.
+     *
+     * @param eventName 事件名称
+     * @param key       参数键
+     * @param value     参数值
+     * @throws JSONException
+     */
+    public void event(String eventName, String key, double value) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        AppLog.onEventV3(eventName, param);
+    }
+
+    /**
+     * 巨量 事件埋点（布尔参数）
+     *
+     * @param eventName 事件名称
+     * @param key       参数键
+     * @param value     参数值
+     * @throws JSONException
+     */
+    public void event(String eventName, String key, boolean value) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        AppLog.onEventV3(eventName, param);
+    }
+
+    /**
+     * 巨量 事件埋点（多参数）
+     * Every entry becomes one parameter; a null value is sent as JSON null instead of being
+     * dropped, and a null map sends an empty object. Nested values should be JSONObject or
+     * JSONArray, other objects are sent as their toString().
+     *
+     * @param eventName 事件名称
+     * @param params    参数集合
+     * @throws JSONException 参数键为 null 时
+     */
+    public void event(String eventName, Map<String, ?> params) throws JSONException {
+        JSONObject param = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                param.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        }
+        AppLog.onEventV3(eventName, param);
+    }
+
+    /**
+     * 巨量 事件埋点（JSON 参数）
+     * The object is handed to the SDK as is, not copied; a null object sends an empty one.
+     *
+     * @param eventName 事件名称
+     * @param params    参数对象
+     */
+    public void event(String eventName, JSONObject params) {
+        AppLog.onEventV3(eventName, params == null ? new JSONObject() : params);
+    }
+
 
 }
